Events tracked before `initSdk` go straight to the log, ahead of `sdk_init`, exactly as if the SDK were ready; initialisation has no effect on them. Nothing should be logged until `initSdk` is called. Events tracked earlier should then follow `sdk_init` in their original order, each also showing when it was really tracked. Keep a limit on how many wait in memory, and report how many were lost beyond it. A run that never initialises logs no events. Events tracked after initialisation must look as they do today, so every log starts from `sdk_init` and reads in order.

`initSdk` sets `initialized` to true and tracks `sdk_init`, and that is all initialisation means today. The private `track` function never looks at the flag: it builds its line and hands it to `LogHelper.logInfo` whatever the state. The header comment says so outright, noting that events log the same before and after init. A log can therefore open with page or ad events and only later show `sdk_init`, with nothing marking that the early events came from a tracker that was not yet started.

I want initialisation to be the point where output begins, without losing what happened before it. Refusing early events would be the shortest route, since the flag already exists, but it would throw away the start of the run, which is often the part worth reading. Holding them and releasing them from `initSdk` keeps the information and still gives a log that begins with `sdk_init`. It also fits the present shape, because every public `track...` method already funnels into the private `track`, so none of their signatures or bodies has to change.

The order inside `initSdk` matters. The existing comment promises that `isInitialized` already returns true while `sdk_init` is written, and I keep that: the flag is set first, then `sdk_init` is tracked, then the held events are written. Because the flag is true by then, `sdk_init` goes through `track` directly and is never put in the queue. A second call to `initSdk` logs `sdk_init` again, as it does now, and finds nothing left to release.

Take `trackPopClick("vip", "close")` called before `initSdk`. Under the present lines it immediately logs `track pop_click distinct_id=`, the UUID, and `pop_name=vip, button=close`, and `sdk_init` turns up somewhere below it. Under the new lines that call logs nothing. When `initSdk` runs, the `sdk_init` line comes first, and then the same pop_click line with `, tracked_at=` and the epoch milliseconds of the original call on the end. The same call made after `initSdk` produces exactly the text it produces today, with no extra property.

The extra property is needed because a held line is written later than the event happened. Any time the logger stamps on it would be the release time, so without `tracked_at` the held events would all seem to happen at initialisation. I add it only to held events, which leaves ordinary lines alone and also makes a delayed line easy to recognise. `trackAdRequest` already has a property called `time` supplied by its caller, so I avoid that name, and a short comment there says the two values are separate.

The queue needs a limit, because a process in which `initSdk` is never called would otherwise collect events for as long as it lives. I set it at 200, which should be generous for a launch phase and small in memory, since each entry is a name, a few properties and a timestamp. The number is a judgement and not something the code dictates, so it sits in one named constant.

Once the queue is full there is a choice between pushing out the oldest event and turning away the newest. I turn away the newest. What remains is then an unbroken run from the first event on, and the gap falls in one known place, directly after the last held event. Each event turned away is counted, and an `events_dropped` line carrying `count` is written at that spot. With 203 events tracked before `initSdk`, the log shows `sdk_init`, the first 200 events, and then `events_dropped` with `count=3`. With 200 or fewer that line does not appear.

Threads are the other thing to settle. The ad callbacks in `RewardAdManager` call the tracker, and they may well arrive off the main thread, though I have not confirmed that. An unguarded list could be damaged by two early events at once, and an event could see the flag as false, then be queued just after the release and never be written. So the check of the flag and the insertion happen together under one lock, and `initSdk` takes the same lock while it flips the flag and writes the queue.

That lock also protects the order. An event tracked on another thread while `initSdk` is releasing the queue waits, finds the flag true, and is written after the held ones. Once initialised, `track` takes the lock only for the check and calls the logger outside it, so normal events do not queue behind each other's log writes. The lock is reentrant, which `initSdk` relies on, as it calls `track` while holding it. `isInitialized` reads the flag without the lock, hence the volatile marking.

For callers the visible difference is limited to early events. The splash screen calls `initSdk` and later tests `isInitialized` together with a stored privacy setting, and that test gets the same answers as now. `getDistinctId` returns the same process-wide id at any time, and held events use that same id because it is added when the line is written. What does change is that a run without `initSdk` has no event lines at all, which is intended, and the comments that describe the old behaviour have to say so.

I keep the held properties as pairs and do not store a finished line. That leaves one function responsible for the line format, and adding `tracked_at` is a plain list addition before formatting. The values the tracker passes are strings and numbers, so nothing in a held event can change while it waits.

A test should capture what reaches `LogHelper` and pin down a few things: no output before `initSdk`; `sdk_init` first, then the held events in call order, each ending in `tracked_at`; and an event after `initSdk` with its text unchanged. It should also cover exactly 200 early events, where no drop line appears, and 201, where `count=1` does. Since the tracker is a singleton whose flag never goes back to false, each of these cases probably needs a fresh class loader or process.

@@ -1,8 +1,8 @@
 /*
  * Turns app events into info log lines. Every public method names an event and its key-value
- * properties and passes them to one private track call, which adds the install id. initSdk only
- * sets a flag and logs its key, and no method here checks that flag, so events log the same before
- * and after init.
+ * properties and passes them to one private track call, which adds the install id. Events tracked
+ * before initSdk are held in memory and logged, in order, right after sdk_init; from then on each
+ * event is logged as it is tracked. Until initSdk runs, nothing is logged.
  */
 package analytics.tracking
 
@@ -12,22 +12,47 @@
 
 /**
  * Event analytics: each event is recorded through LogHelper with its properties and the distinct
- * id of this install. Static for Java callers.
+ * id of this install, once initSdk has been called. Static for Java callers.
  */
 object AnalyticsTracker {
+    /** Most events held before initSdk; any beyond this are only counted. */
+    private const val MAX_PENDING = 200
+
+    /** An event tracked before initSdk, with the epoch milliseconds at which it was tracked. */
+    private class PendingEvent(
+        val name: String,
+        val props: List<Pair<String, Any>>,
+        val trackedAt: Long
+    )
+
+    /** Guards pending and droppedCount, and the switch of initialized to true. */
+    private val lock = Any()
+    private val pending = mutableListOf<PendingEvent>()
+    private var droppedCount = 0
+
+    // Volatile because isInitialized reads it without the lock.
+    @Volatile
     private var initialized = false
+
     /**
      * A random UUID made on first use and kept for the life of the process, so every event in one
      * run carries the same id.
      */
     private val id: String by lazy { UUID.randomUUID().toString() }
 
+    /**
+     * Logs sdk_init, then the events tracked before this call. The lock is held throughout, so an
+     * event tracked meanwhile on another thread is logged after the held ones.
+     */
     @JvmStatic
     fun initSdk(application: Application, key: String) {
-        // Set before the sdk_init event is logged, so isInitialized already returns true while
-        // that event is written.
-        initialized = true
-        track("sdk_init", "key" to key)
+        synchronized(lock) {
+            // Set before the sdk_init event is logged, so isInitialized already returns true while
+            // that event and the held ones are written.
+            initialized = true
+            track("sdk_init", "key" to key)
+            writePending()
+        }
     }
 
     @JvmStatic
@@ -36,6 +61,9 @@
     @JvmStatic
     fun getDistinctId(): String = id
 
+    /**
+     * Logs time as the caller gives it; it is separate from the tracked_at added to held events.
+     */
     @JvmStatic
     fun trackAdRequest(unitId: String, placement: String, time: Long) =
         track("ad_request", "unit_id" to unitId, "placement" to placement, "time" to time)
@@ -109,9 +137,39 @@
     fun trackSharpeningPhoto(page: String) = track("sharpening_photo", "page" to page)
 
     private fun track(event: String, vararg props: Pair<String, Any>) {
+        val properties = props.asList()
+        if (!holdUntilInit(event, properties)) {
+            write(event, properties)
+        }
+    }
+
+    /** Holds or counts the event and returns true, or returns false once initSdk has been called. */
+    private fun holdUntilInit(event: String, props: List<Pair<String, Any>>): Boolean =
+        synchronized(lock) {
+            if (!initialized) {
+                if (pending.size < MAX_PENDING) {
+                    pending.add(PendingEvent(event, props, System.currentTimeMillis()))
+                } else {
+                    droppedCount++
+                }
+            }
+            !initialized
+        }
+
+    /** Logs the held events in the order they were tracked. Call with the lock held. */
+    private fun writePending() {
+        pending.forEach { write(it.name, it.props + ("tracked_at" to it.trackedAt)) }
+        pending.clear()
+        if (droppedCount > 0) {
+            write("events_dropped", listOf("count" to droppedCount))
+            droppedCount = 0
+        }
+    }
+
+    private fun write(event: String, props: List<Pair<String, Any>>) {
         // Properties are joined with joinToString's default comma separator; for example
         // trackPopClick("vip", "close") logs "track pop_click distinct_id=" followed by the UUID
-        // and then "pop_name=vip, button=close".
+        // and then "pop_name=vip, button=close". A held event has tracked_at as its last property.
         LogHelper.logInfo("track $event distinct_id=$id " + props.joinToString { "${it.first}=${it.second}" })
     }
 }
